The photo grid shows the wrong picture when cells are reused. A null entry uses the same cell type as a photo URL, but a reused cell is never put back in order for it. It keeps the last photo it showed, or a load still running for that photo finishes later and paints over it. The same stale photo stays when a load is skipped because memory ran out. Cells that get no photo should look as their layout does when freshly inflated, and no earlier load should land on them.

Today getItemViewType gives type 0 to both String items and null items, so both share the user_picture layout. The grid may pass a view recycled from a String position into getView for a null position. That is allowed, because getViewTypeCount says there are three types and both items report the same one. getView then finds the ImageView, sets the tag, and only touches the image when the item is a String. For a null item nothing happens to the ImageView. The photo of whatever URL that cell showed before stays on screen.

There is a second effect. The String branch calls setBackgroundResource(0) before handing the ImageView to Picasso, so the layout's own background is gone from that cell for good. If the earlier load has not finished yet, the request is still bound to the ImageView and delivers its bitmap later, after the cell has moved to the null position. Here Picasso only cancels an earlier request on a target when a new into() is made for it, and a null item never makes one.

The OutOfMemoryError catch has the same gap. Its comment says the image is skipped. In a reused cell, skipping means the previous item's photo stays, and the background may already have been cleared by then.

Take an items list of a URL string followed by null, in a grid narrow enough that the second position gets the first position's view on scroll. Today the null position shows the URL's photo with no background. With the new lines, the null position cancels the pending request. It then puts back the drawable and background the layout had when that view was inflated. So it looks like a freshly inflated user_picture cell. The URL position behaves exactly as before: background cleared, placeholder shown, photo loaded.

To put a cell back I need to know what the layout showed on its own. I could hard-code a drawable such as default_image_loading, but that is the loading placeholder, not what user_picture defines, and a blank cell would then look like it is still loading. So I record both the image drawable and the background right after inflation. I store them on the ImageView under the key R.id.picture with setTag(int, Object). The plain tag on convertView already holds the item and must keep doing so. A keyed tag leaves that untouched and needs no new id resource. Types 1 and 2 may not have a picture view at all, because today the ImageView is only dereferenced for String items. So I record only when findViewById returns non-null.

A small private helper does the reset. It cancels the request with Picasso.with(context).cancelRequest(imageView) and restores the saved image drawable and background. If no saved pair is found, it just clears the image. getView calls it for a null item and from the OutOfMemoryError catch. I use setBackgroundDrawable rather than setBackground, so nothing depends on a newer platform level, and the Drawable import has to come in. The comment above the branch claims that only String items are handled and that the rest show what their layout defines. I reword it to say that null items are reset to their layout, and the catch comment now says the old picture is not left behind.

Edge cases: a cell inflated directly for a null item already shows its layout, so resetting it costs one cancel with no visible change. Types 1 and 2 keep their own layouts and are never reset, since the new branch tests item == null explicitly. getItemViewType, getViewTypeCount, the view tag and the constructor used by the member fragment stay as they are. So the caller that builds the grid from buildPhotoItems sees no API change.

A test should bind position 0 with a URL, then bind position 1 holding null with the same convertView. It should assert that the ImageView's drawable and background equal the ones captured at inflation and that Picasso holds no request for that view. A second case should force the load to throw OutOfMemoryError and check the same restored state.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
       }
 
       return layoutId;
+   }
+
+   private void resetPicture(ImageView imageView) {
+      // Stops a load still running for the previous item of a reused row and brings back what
+      // the layout showed when it was inflated.
+      Picasso.with(imageView.getContext()).cancelRequest(imageView);
+      Object saved = imageView.getTag(R.id.picture);
+      if(saved instanceof Drawable[]) {
+         Drawable[] drawables = (Drawable[])saved;
+         imageView.setImageDrawable(drawables[0]);
+         imageView.setBackgroundDrawable(drawables[1]);
+      } else {
+         imageView.setImageDrawable(null);
+      }
    }
 
    public int getCount() {
@@ -77,6 +92,10 @@
       if(convertView == null) {
          convertView = LayoutInflater.from(parent.getContext()).inflate(this.getLayoutForType(position), parent, false);
          imageView = (ImageView)convertView.findViewById(R.id.picture);
+         if(imageView != null) {
+            // Remember what the layout shows on its own so a reused row can be put back to it.
+            imageView.setTag(R.id.picture, new Drawable[]{imageView.getDrawable(), imageView.getBackground()});
+         }
       } else {
          imageView = (ImageView)convertView.findViewById(R.id.picture);
       }
@@ -84,15 +103,19 @@
       Object item = this.getItem(position);
       // The row's tag always holds its current item, and it is refreshed when the row is reused.
       convertView.setTag(item);
-      // Only String items get an image loaded here; the other types show what their layout
+      // String items get an image loaded here. A null item shares the String layout, so a reused
+      // row is put back to what that layout shows; the other types show what their layout
       // defines.
       if(item instanceof String) {
          try {
             imageView.setBackgroundResource(0);
             Picasso.with(convertView.getContext()).load((String)item).placeholder(R.drawable.default_image_loading).into(imageView);
          } catch (OutOfMemoryError e) {
-            // the image is skipped when memory runs out
+            // the image is skipped when memory runs out, without leaving the previous item's picture
+            this.resetPicture(imageView);
          }
+      } else if(item == null) {
+         this.resetPicture(imageView);
       }
 
       return convertView;
